A download whose server accepts the connection but then stalls can hang forever. The transfer is opened without any connect or read timeout, so the manager stays busy indefinitely. Callers need a way to set a timeout, so that a stalled download fails instead. Today's behaviour should remain the default.

The worker opens the transfer with new URL(url).openStream(). That call always uses the URLConnection defaults of 0 for both the connect timeout and the read timeout, and 0 means wait without limit. A host that never answers the connect, or a server that sends headers and then nothing, blocks the worker thread for good. The state probably stays RUNNING the whole time. The start method ignores calls while RUNNING, so that one stuck transfer also blocks every later attempt on the same manager. Nothing ever reports FAILED.

I want a timeout that callers set on the manager. Each new worker should then apply it. A single setter for one value in milliseconds is enough. I use the same value for both the connect and the read timeout, because callers care about "give up when the network stalls" and not about the two phases separately. I considered a new parameter on the start method. That would change a signature that callers use today, and a setter leaves existing calls untouched. The default stays 0, so a manager nobody configures behaves exactly as now. To pass the value through, I have to replace openStream with openConnection, call setConnectTimeout and setReadTimeout, and then call getInputStream. That needs a URLConnection import.

The field is written on the caller's thread and read on the worker thread, so I make it volatile. The worker reads it when download opens the connection, not when the worker is created. A negative value would make setConnectTimeout throw IllegalArgumentException deep inside the worker. I reject it in the setter instead, where the caller can see the mistake.

Examples. With the timeout left at 0, a stalled server still blocks indefinitely, the same as today. After setTimeoutMillis(15000), the same server makes the read throw SocketTimeoutException after 15000 ms. That is an IOException, so it should take the existing failure path: logged, wrapped, temp file cleaned up, and FAILED reported. A test should pin down three things: the default of 0 leaves behaviour unchanged, a negative value is rejected by the setter, and a non-responding local socket produces FAILED within roughly the configured time.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class DownloadManager {
@@ -42,6 +43,18 @@
     private long lastSucceedMillis = 0L;
     File dir;
     private L log;
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when a download opens its
+     * connection. 0, the default, waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public DownloadManager(Context context, L log) {
         this.context = context;
@@ -148,7 +161,10 @@
             
             try {
                 targetFile = File.createTempFile("download", ".tmp", new File(dir));
-                input = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                input = connection.getInputStream();
                 output = new BufferedOutputStream(new FileOutputStream(targetFile));
                 copyStream(input, output);
                 // renameTo returns false instead of throwing, so the failure is turned into an
